The video pager adapter assumes its first load happens when the start page is instantiated, and this fails in some cases. If the pager selects a page before that page exists, which ViewPager does on its first layout, the selection is logged and then dropped. The start page may then load and play instead while a different page is on screen. A start position outside the adapter's range never loads anything. Re-selecting the page that is already playing resets and restarts it. The page the pager shows should always be the one that plays, and it should load once.

Today the adapter has two separate ways to load a player. The first is onPageSelected. It resets the previously selected fragment, records the new position in mLastPositionSelected and looks up the fragment in mActiveFragments. It hands over the callbacks and calls onPlayerFragmentSelected. The second is in instantiateItem. While mIsPrepared is false and the instantiated position equals getVideoStartPosition(), it sets mIsPrepared and calls onPageSelected for that position by hand, because ViewPager does not report the page it first shows.

The weak spot is the null branch in onPageSelected. The comment there admits that a selection can arrive before its page is instantiated and that nothing is loaded for it. This is not only a theoretical case. When setCurrentItem runs before the pager's first layout, ViewPager sets its current item and dispatches onPageSelected first, and only populates the pages later. The adapter then records the position, finds no fragment, logs the error and returns. No later code looks at that selection again.

Two concrete runs show the damage. In the first, the start position is 0 and the pager is told to show page 1 before its first layout. onPageSelected(1) finds nothing, sets mLastPositionSelected to 1 and returns. Pages 0, 1 and 2 are then instantiated. At position 0 the one-time branch fires and calls onPageSelected(0). That resets page 1, which has nothing to reset, moves mLastPositionSelected to 0 and loads page 0. The pager shows page 1, which stays empty, and page 0 plays off screen. In the second run, the start position is 0 and the pager jumps straight to page 3. The pages near 3 are instantiated, page 0 never is, the one-time branch never fires, and nothing plays at all.

My fix is to remember a selection that could not be served. When onPageSelected finds no fragment, it stores the position as pending. When instantiateItem later registers the fragment for that position, it clears the pending mark and loads that fragment. So the selection is completed instead of lost. With this change the first run loads page 1 as soon as it exists and leaves page 0 alone, and the second run loads page 3.

The start page fallback must also step aside once the pager has made a real choice. I use the mIsPrepared flag for this. Any valid selection now sets it, even one that is only pending. The manual start page load then stays what it was meant to be: a stand-in for the selection that ViewPager never reports, and not a competitor to a selection it did report. I considered checking mLastPositionSelected against INVALID_POSITION in instantiateItem instead. mIsPrepared already expresses "the first load has been decided", and setting it from onPageSelected keeps that decision in one place.

The loading steps, which are setting the callbacks from the weak reference and calling onPlayerFragmentSelected, now run in two places. So I move them into one small private helper, and the two paths cannot drift apart. The pending path in instantiateItem does not go through onPageSelected again. That would reset the page it is about to load, and the previous page was already reset when the selection first arrived.

The second problem is the start position. getVideoStartPosition is abstract, and an implementation may return a value outside the pages the adapter holds, such as -1 from an empty lookup or an index past the end. Then the equality test in instantiateItem never matches, mIsPrepared stays false, and the first video never loads unless the user swipes. ViewPager clamps setCurrentItem into the range 0 to getCount() - 1. I give the one-time load the same rule through a private helper that clamps against getCount(). The page the fallback loads is then the page the pager would show for that same value. With a count of 0 the helper returns INVALID_POSITION. No page is instantiated in that case anyway. getVideoStartPosition itself stays as it is, because the subclasses implement it and other code may call it.

The third problem is a repeated selection. Suppose the start page is loaded by hand from instantiateItem, and the pager then dispatches onPageSelected for the same position. This happens when setCurrentItem runs after layout, because populate instantiates the page before scrollToItem reports it. The current code resets that fragment and loads it again, so the video restarts. I return early when the position is already the selected one, is not pending, and has a live fragment. In that state the page is loaded by construction. The pending mark is cleared only at the moment the fragment loads.

There is a related case for destroyItem. If the pager destroys the fragment of the selected page, the player is gone. Should the page come back while it is still selected, nothing reloads it, and the early return would even treat it as loaded once a new fragment is registered. So when destroyItem removes the position stored in mLastPositionSelected, I mark it pending. If that page is instantiated again, instantiateItem loads it. If the user moves on instead, the next onPageSelected overwrites the mark. That method either clears it on a successful load or replaces it with the new pending position. So a stale mark can never load a page that is not selected.

I also guard onPageSelected against positions outside 0 to getCount() - 1. ViewPager never dispatches such a value, so the only source would be a stray direct call. Today such a call resets the page that is playing and moves mLastPositionSelected to a page that cannot exist. Ignoring it with an error log protects the page that is playing, and the log is in the style the file already uses.

Some behaviour stays as it is. The previous page is still reset before a different page loads. The existing error log for a missing fragment still fires when a selection is deferred, because at that moment the fragment really is missing. startNextVideoInCurrentFragment still does nothing before the first selection or while the selected page has no fragment. Subclasses see one visible difference: onPlayerFragmentSelected is no longer called twice in a row for a page that is already loaded. The old second call only did a reset followed by the same load, so I count it as part of the bug.

A test should pin down four things. First, a selection dispatched before any instantiation loads exactly that page once it is instantiated, and never the start page. Second, a start position of -1 or one equal to getCount() loads page 0 or the last page. Third, a second onPageSelected for the loaded page does not call reset or onPlayerFragmentSelected again. Fourth, a selected page that is destroyed and then instantiated again is reloaded, while a page that is selected afterwards cancels that reload.

@@ -28,8 +28,15 @@
     private final WeakReference<BuzzFeedVideoPlayerFragment.VideoCallbacks> mCallbacksRef;
     private int mLastPositionSelected = INVALID_POSITION;
     /**
+     * The selected position whose fragment does not exist yet (or was destroyed while selected).
+     * ViewPager reports selections before its first layout, so the load is deferred until
+     * instantiateItem registers that page.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
      * Guards the one-time manual selection of the start page, because ViewPager does not call
-     * onPageSelected for the page it first shows.
+     * onPageSelected for the page it first shows. Any real selection sets it as well, so the
+     * start page never overrides a page the pager has already chosen.
      */
     private boolean mIsPrepared = false;
 
@@ -73,16 +80,18 @@
         // "Register" the video player as an active fragment
         mActiveFragments.put(position, frag);
 
-        // Make sure that if the adapter was recently set to the ViewPager,
-        // the first video is loaded.
-        int videoStartPosition = getVideoStartPosition();
-
-        // Only the start position triggers the first load. Other pages instantiated before it stay
-        // unloaded until they are selected.
-        if (!mIsPrepared && position == videoStartPosition) {
+        if (position == mPendingPosition) {
+            // The pager selected this page before it existed, so load it now that it does.
+            // The previous page was already cleared when the selection arrived.
+            mPendingPosition = INVALID_POSITION;
+            loadFragment(frag, position);
+        } else if (!mIsPrepared && position == getClampedVideoStartPosition()) {
+            // Make sure that if the adapter was recently set to the ViewPager and nothing has
+            // been selected yet, the first video is loaded. Other pages instantiated before it
+            // stay unloaded until they are selected.
             mIsPrepared = true;
             // Load the first video player
-            onPageSelected(videoStartPosition);
+            onPageSelected(position);
         }
 
         return frag;
@@ -95,6 +104,12 @@
 
         // "Unregister" the object from the active fragments
         mActiveFragments.remove(position);
+
+        if (position == mLastPositionSelected) {
+            // The selected page's player goes away with it. If the pager brings the page back
+            // while it is still selected, load it again.
+            mPendingPosition = position;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -114,6 +129,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            // ViewPager only selects pages inside the adapter's range; anything else must not
+            // reset the page that is currently playing.
+            LogUtils.LOGE(TAG, "Ignoring selection of out of range position " + position);
+            return;
+        }
+
+        BuzzFeedVideoPlayerFragment currentFrag =
+                (BuzzFeedVideoPlayerFragment) getActiveFragment(position);
+
+        if (position == mLastPositionSelected
+                && mPendingPosition != position
+                && currentFrag != null) {
+            // The page is already selected and loaded, e.g. the pager reports the start page
+            // after it was loaded manually. Reloading it would reset and restart its video.
+            return;
+        }
+
+        // Once a page has been selected, the start page must no longer be loaded on its own.
+        mIsPrepared = true;
+
         // Clear the previous fragment's state
         if (mLastPositionSelected != INVALID_POSITION) {
             // Resetting the previous page stops its playback, so only one player runs at a time.
@@ -122,23 +158,30 @@
 
         mLastPositionSelected = position;
 
-        BuzzFeedVideoPlayerFragment currentFrag =
-                (BuzzFeedVideoPlayerFragment) getActiveFragment(position);
-
         if (currentFrag == null) {
-            // This happens when a selection arrives before its page is instantiated, and nothing
-            // is loaded for that page.
+            // This happens when a selection arrives before its page is instantiated. Remember it
+            // so the page is loaded as soon as instantiateItem registers it.
             LogUtils.LOGE(TAG, "Current fragment is null. Can't proceed.");
+            mPendingPosition = position;
             return;
         }
 
+        mPendingPosition = INVALID_POSITION;
+        loadFragment(currentFrag, position);
+    }
+
+    /**
+     * Hands the callbacks to the selected fragment and lets the adapter implementation load
+     * its video/playlist.
+     */
+    private void loadFragment(BuzzFeedVideoPlayerFragment frag, int position) {
         // Whenever we swipe to the next fragment, the current callbacks
         // receive the player information from the video.
-        currentFrag.setCallbacks(mCallbacksRef.get());
+        frag.setCallbacks(mCallbacksRef.get());
 
         // Allow adapter implementation to load the current video/playlist
         // into the fragment using its own custom logic
-        onPlayerFragmentSelected(currentFrag, position);
+        onPlayerFragmentSelected(frag, position);
     }
 
     /**
@@ -160,7 +203,7 @@
      */
     public void startNextVideoInCurrentFragment() {
         // Before any selection the position is -1, the lookup finds nothing, and the call does
-        // nothing.
+        // nothing. The same holds while the selected page is still waiting to be instantiated.
         BuzzFeedVideoPlayerFragment currentFrag =
                 (BuzzFeedVideoPlayerFragment) getActiveFragment(mLastPositionSelected);
 
@@ -178,4 +221,24 @@
      * @return the position of the video queue where we should start playback from.
      */
     public abstract int getVideoStartPosition();
+
+    /**
+     * @return the start position pulled into the adapter's range, the same way ViewPager clamps
+     * setCurrentItem, or {@link #INVALID_POSITION} when the adapter has no pages.
+     */
+    private int getClampedVideoStartPosition() {
+        int count = getCount();
+        if (count <= 0) {
+            return INVALID_POSITION;
+        }
+
+        int start = getVideoStartPosition();
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= count) {
+            return count - 1;
+        }
+        return start;
+    }
 }
